Every request goes onto the queue with whatever timeout and retry behaviour it was built with, and whoever owns the request manager has no say in it. A slow endpoint can fail before the server has answered, and a request that must not be sent twice may be repeated after a timeout. Let the owner of the manager choose how long an attempt may wait and how many repeats are allowed, for all requests posted afterwards, and let them go back to the standard behaviour. Reject meaningless values. Managers that never set this must behave as today.

At present post hands the finished HeaderJsonRequest straight to queue.add. Nothing between building the request and queueing it touches its retry policy, and the manager's only state is the queue itself. The timeout and the number of repeats are therefore whatever the request carries when it is constructed. Unless HeaderJsonRequest sets its own policy, which still has to be checked, that is Volley's stock one.

As far as I know the stock policy waits 2500 ms, allows one repeat, and doubles the wait for that repeat. That suits short reads but is awkward in two cases. An endpoint that needs six seconds fails on both attempts. And because a timeout on the client says nothing about whether the server did the work, a call that creates something may take effect twice. An owner of this class has no means to correct either.

The need is a setting on the manager, not on each call. NetworkManager creates the manager from the application alone and calls post with a request and a callback, so both of those signatures have to stay as they are. A further constructor would fix the choice at creation time, which is too rigid for a client that is probably long-lived. A setter, setRequestTimeout, leaves the existing calls compiling and can be used whenever the owner holds the manager. Carrying the values in RequestInfo would be finer grained, but that type belongs to other code and is not mine to extend here.

The values have to become a policy object somewhere, and the tempting shortcut is to build one DefaultRetryPolicy in the setter and give it to every request. That would be wrong: the policy counts its own attempts and holds the current timeout, so one request that times out would use up the repeats of all the others. I keep two plain integers instead and let applyRetryPolicy create a fresh policy for each request just before it is queued.

For the multiplier I choose zero rather than Volley's default. With the default, a caller who asks for 4000 ms gets a longer wait on each repeat, and the number passed in describes only the first attempt. With zero, every attempt has the same limit, so the meaning of the setting fits in one sentence. The price is that a struggling server gets no extra time on a repeat, but an owner who wants that can ask for a larger timeout directly.

Take a POST to an endpoint that answers after six seconds. Under the present lines, assuming the stock policy applies, the first attempt gives up at 2500 ms, the second at 5000 ms, the caller sees a failure, and the server may have received the body twice. After setRequestTimeout(10000, 0) the same request gets one attempt with a 10000 ms limit, the answer arrives inside it, and the body is sent once as far as timeouts are concerned. With setRequestTimeout(4000, 2) the same endpoint would still fail, after three attempts limited to 4000 ms each.

Compatibility rests on the unset state. requestTimeoutMs starts at 0, and applyRetryPolicy returns without touching the request while it is 0, so a manager that is never configured queues exactly the request it queues now, including any policy HeaderJsonRequest may choose for itself. I do not copy Volley's stock numbers into this class as defaults, because they could drift from the library or override such a policy. clearRequestTimeout restores that same state, which helps when an owner raises the limit for one slow stretch of work.

Since 0 means unset, it cannot also be a valid timeout, and the connection layer is likely to read it as waiting for ever anyway. The setter therefore throws IllegalArgumentException for a timeout of 0 or less and for a negative number of repeats, before it stores anything, so a refused call leaves the earlier setting in force. Zero repeats is valid and is the very case a non-repeatable request needs.

The two numbers belong together, and post might run on another thread than the setter. Making the setter, the reset and applyRetryPolicy synchronized keeps a request from taking the new timeout with the old repeat count. Requests already queued keep the policy they were given, which is the behaviour I want: a change should not reach into work in flight. The comment at the head of the class describes what post does, so it needs a sentence about the optional limit.

A test should pin down the policy on the queued request. Without configuration it must be the one the request was built with. After setRequestTimeout(4000, 2) the current timeout should read 4000, stay 4000 after a retry, and the third retry should rethrow the error. Two requests posted in a row must hold distinct policy objects, clearing must bring back the unconfigured behaviour, and (0, 1) and (4000, -1) must both be refused with the previous values intact.

@@ -4,7 +4,8 @@
  * an outer JSON body and passes the headers along. A successful response goes to handleResponse,
  * which picks a list or bean generic type and parses it with fastjson into a ResponseBean. Errors
  * go to dispatchFailure, which maps each Volley error type to a code/message string pair for
- * onFailure.
+ * onFailure. The owner may set one timeout and retry limit for the requests posted from then on;
+ * without it each request keeps the retry policy it was built with.
  */
 package com.obraren.tool.network.volley;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -43,8 +45,60 @@
      */
     private final RequestQueue requestQueue;
     
+    /**
+     * Multiplier that adds nothing to the timeout on a retry, so every attempt waits equally long.
+     */
+    private static final float NO_BACKOFF = 0f;
+    
+    /**
+     * Timeout of a single attempt in milliseconds. 0 means that none has been set.
+     */
+    private int requestTimeoutMs = 0;
+    
+    /**
+     * Retries allowed after the first attempt. Only used while requestTimeoutMs is set.
+     */
+    private int maxRetries = 0;
+    
     public VolleyRequestManager(Application application) {
         requestQueue = Volley.newRequestQueue(application);
+    }
+    
+    /**
+     * Sets the timeout and retry limit for every request posted after this call. Requests that are
+     * already queued keep what they have. Pass 0 retries for requests that must not be repeated.
+     *
+     * @param timeoutMs  longest wait of a single attempt in milliseconds, greater than 0
+     * @param maxRetries retries allowed after the first attempt, 0 or more
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+    
+    /**
+     * Drops the values of setRequestTimeout, so later requests keep their own retry policy again.
+     */
+    public synchronized void clearRequestTimeout() {
+        requestTimeoutMs = 0;
+        maxRetries = 0;
+    }
+    
+    /**
+     * Leaves the request untouched when no timeout is set. The policy counts the attempts of its
+     * request, so each request needs a new one.
+     */
+    private synchronized void applyRetryPolicy(Request<?> request) {
+        if (requestTimeoutMs == 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, NO_BACKOFF));
     }
     
     /**
@@ -178,6 +232,8 @@
         // HeaderJsonRequest adds the device headers and turns business failures into errors, so
         // successListener only sees responses whose flag is true.
         HeaderJsonRequest jsonRequest = new HeaderJsonRequest(method, uri, requestBody, headers, successListener, errorListener);
+        // Must happen before queueing, because the queue may start the request at once.
+        applyRetryPolicy(jsonRequest);
         queue.add(jsonRequest);
         // The request runs asynchronously on the queue. Returning this lets calls be chained
         // before any result arrives.
